In any process other than the main one, `AppInitializer.isInitialized` becomes true after `init2`, even though only push has been set up there and analytics, ads, IM and the databases have not. Code that checks it before using those SDKs is misled. It should become true through `init2` only in the main process, with main-process startup, including when the value becomes true, unchanged.

`init2` sets `initialized = true` unconditionally, then runs the push setup, and only after that asks `UMUtils.isMainProgress(context)` whether to continue with the block that begins with the analytics configuration. The flag is therefore decided before the code knows which process it is in. In a secondary process the method skips the whole main-process block, yet the flag says the same thing as in the main process. `EventTracker` and `LoadingActivity` both branch on `AppInitializer.isInitialized`, so in such a process the check passes although the analytics setup never ran. What `EventTracker` does behind that check is probably event reporting, which needs exactly the setup that was skipped.

The smallest move would be to put the assignment inside the existing main-process block. I don't want that, because it would also shift the moment the flag changes in the main process: `HeytapPushManager.init` and `PushHelper.instance.init` run before that block, and anything they trigger that reads the flag sees true today. Instead I ask for the process once, at the point where the flag is set now, keep the answer in `isMainProcess`, and use it both for the flag and for the later block. Both decisions then rest on a single answer and cannot disagree.

Take a call from a secondary process with the flag still false. Under the present lines `initialized` becomes true, push starts, `isMainProgress` returns false and the block is skipped, so the flag ends up true. Under the new lines `isMainProcess` is false, the flag stays false, push still starts and the block is still skipped. For a call from the main process, both versions set the flag to true before the push setup and then enter the block, so nothing changes there.

I only ever assign true, and never write false in the other branch. `setInitialized` can overwrite the flag at any time, and a caller that has deliberately set it to true in a secondary process should not have that undone by `init2`. The flag also still means that initialization was started, not that it finished; setting it at the end would be a different change, and setup code that runs during `init2` may depend on the early value. The comments that describe the flag as set in every process become false, so the file header and the descriptions of the flag and of `init2` have to change as well.

A test should pin both sides: after `init2` in a process that `UMUtils.isMainProgress` rejects, `isInitialized` stays false while the push setup has still been called; in the main process it is true, and already true when the push setup runs. Since the flag lives in a singleton object, each case needs to reset it to false through `setInitialized` first, or an earlier test can hide a failure. One thing still has to be checked: whether any code in a secondary process relies on the flag being true there for push work alone.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's startup of its third-party SDKs. init2 records the protocol agreement, sets the
- * initialized flag and starts push services in every process that calls it. Only in the main
- * process does it go on to set up analytics, ads, one-tap login, screen adaptation, IM, payment,
+ * Runs the app's startup of its third-party SDKs. init2 records the protocol agreement and starts
+ * push services in every process that calls it. Only in the main process does it set the initialized
+ * flag and go on to set up analytics, ads, one-tap login, screen adaptation, IM, payment,
  * databases, refresh lists and OAID, in a fixed order. The nested objects are callbacks handed to
  * those SDKs: refresh header and footer factories, an OAID listener that stores the identifier, a
  * provider of dynamic analytics properties, and a push log forwarder. The initialized flag is the
@@ -64,27 +64,34 @@
 object AppInitializer {
 
     /**
-     * Set to true at the start of init2, before any SDK call runs. It therefore marks that
-     * initialization was started, not that it finished. setInitialized can overwrite it at any
-     * time.
+     * Set to true early in init2, before the push setup, and only in the main process. It
+     * therefore marks that the full initialization was started, not that it finished. In any other
+     * process init2 leaves it alone, because analytics, ads, IM and the databases are not set up
+     * there. setInitialized can overwrite it at any time.
      */
     private var initialized = false
 
     /**
      * The initialized flag is not checked here, so a second call runs every SDK init again. In a
-     * non-main process only the push setup and the GsConfig debug switch take effect.
+     * non-main process only the push setup and the GsConfig debug switch take effect, and the
+     * initialized flag keeps its value.
      */
     fun init2(context: Context) {
         AppPrefs.instance.agreeDialogProtocol = true
         val channel = TurboHelper.getChannel(context)
         LogUtil.instance.logAlertWithTag("开始初始化SDK,当前进程-----", "hhhhhhhhhhhhhhhhhhhh")
-        initialized = true
-        // Push setup sits before the main-process check, so it runs in every process that calls
+        val isMainProcess = UMUtils.isMainProgress(context)
+        // The flag is set ahead of the push setup, so code triggered by that setup in the main
+        // process already sees it as true.
+        if (isMainProcess) {
+            initialized = true
+        }
+        // Push setup sits outside the main-process blocks, so it runs in every process that calls
         // init2.
         HeytapPushManager.init(context, true)
         PushHelper.instance.init(context)
         // Everything in this block runs only in the main process.
-        if (UMUtils.isMainProgress(context)) {
+        if (isMainProcess) {
             val config = TDConfig.getInstance(context, "", "")
             // Analytics uses DEBUG_ONLY mode only when ApiManager.baseUrl equals the fixed staging
             // base URL. Any other base URL selects NORMAL.
